The theme grid always shows the favorite heart and count on every cell. Each bind also reads and may rewrite the stored count. Screens that only want previews and titles have no way to turn this off. Adapter owners need a switch that hides the favorite area and skips that bookkeeping. The default must stay as it is today.

Right now getView always does the favorite work after it sets the title. It reads the count and flag from ThemeHelper into the scratch fields `favoriteCount` and `favorite`. When the stored count is more than one above the bean's count, or below it, it resets and saves the bean's count. It then writes the count text, picks the heart icon and attaches a fresh FavoriteClickListener to `favoriteLayout`. No branch skips any of this. So a list that should not offer favorites still shows the heart, still hits storage for every cell, and may still save corrected counts.

I want a public boolean `showFavorites` that defaults to true. It sits next to `loadLowQuality`, the existing public switch that tunes how cells are bound. When it is false, getView returns early right after `titleView.setText(item.name)`. The favorite layout is set to GONE, its click listener is cleared, and the tag is still set to the item so the view's tag works the same as before. I could leave the layout visible and only skip the listener, but then it would show whatever count an earlier bind left behind, which is wrong. Hiding it is the honest result.

Cells are recycled, so the visible path has to set the layout back to VISIBLE. If it doesn't, a cell hidden under `showFavorites == false` stays hidden after the flag is turned on again. Clearing the listener on the hidden path matters too. Without that, a recycled cell could keep a listener that holds an older bean. The field comment says the scratch values are overwritten by each getView. That stops being true once hidden cells skip them, so I reword it.

Take a bean with favoriteCount 10 whose stored count is 13. Today, and with the default `showFavorites` of true, the count is reset to 10, saved, and shown as "10" with a visible heart. With `showFavorites` false, nothing is read or saved, the stored 13 stays as it is, and the favorite area is gone. A test should pin down both paths. It should also check that a view bound hidden and then rebound visible comes back VISIBLE with a listener.

@@ -31,8 +31,8 @@
     public Context context;
     public List items;
     /**
-     * These are scratch values overwritten by each getView and each favorite click, so they
-     * describe only the item handled last.
+     * These are scratch values overwritten by each getView that shows favorites and each favorite
+     * click, so they describe only the item handled last.
      */
     public boolean favorite;
     public int favoriteCount;
@@ -40,6 +40,10 @@
      * When true, preview loads are queued at Glide's LOW priority instead of HIGH.
      */
     public boolean loadLowQuality = false;
+    /**
+     * When false, cells hide the favorite area and skip reading or correcting stored favorites.
+     */
+    public boolean showFavorites = true;
     public LayoutInflater inflater;
     public final int itemWidth;
     public final int itemHeight;
@@ -129,6 +133,16 @@
         }
 
         titleView.setText(item.name);
+        // With favorites hidden, the stored count and flag are neither read nor corrected, and the
+        // cell has no favorite listener.
+        if (!this.showFavorites) {
+            favoriteLayout.setVisibility(View.GONE);
+            favoriteLayout.setOnClickListener(null);
+            view.setTag(item);
+            return view;
+        }
+
+        favoriteLayout.setVisibility(View.VISIBLE);
         this.favoriteCount = ThemeHelper.getFavoriteCount(this.context, item.favoriteCount, item.name);
         this.favorite = ThemeHelper.isFavorite(this.context, item.name);
         // The stored count is kept only when it equals the bean's count or is one more. For
